The ice-sword hit helper in the weapon tests can only fill a HIT trigger's action list. Any test that needs a trigger field next to the actions, such as chance or durabilityCost, has to write the whole JSON and repeat the start, give and attack steps by hand. Because of this, those fields are barely covered. A chance of 0 is only checked on murasame's damage, a chance of 1 is never checked, and durabilityCost only ever appears together with actions. The helper should accept trigger fields, and new cases should pin down what chance and durabilityCost do on a hit.

The helper `hit(String actions)` writes an ice_sword behavior file whose JSON is the fixed frame `{'triggers': {'HIT': {'actions': [` + actions + `]}}}`. It starts a server, gives the ice sword and attacks once. Most of the action tests go through it, which keeps them short. The frame has no room for anything else in the trigger object, though. A test that wants `chance` or `durabilityCost` cannot use the helper at all.

`hitRunsItsActionsOnTheMobUnlessTheRollFails` shows the cost. It spells out the ice sword's JSON with `'durabilityCost': 5` in front of the actions, then repeats `start()`, `give ice_sword` and `attack`. These are exactly the four steps the helper exists to bundle. The test name speaks of a failing roll, but the only failing roll it checks is on murasame. It checks two things there: an extra damage of 2 does not appear, and the wear is 1. Nothing checks that a failed roll also skips effects and freezes, and nothing checks that a roll with chance 1 always runs. durabilityCost is only seen together with actions that run.

I want the helper to take the trigger's extra fields as a second string, written the way they appear inside the trigger object, for example `'chance': 0` or `'chance': 1, 'durabilityCost': 2`. The one-argument `hit(actions)` stays, and it simply passes no fields. Every existing call such as `hit("{'type': 'FREEZE'}, ...")` then gets exactly the JSON it gets today.

The splicing works like this. If the fields string is empty, nothing goes in front of `'actions'`. Otherwise the fields are followed by a comma and a space. With `hit("'durabilityCost': 5", "{...}, {...}")` the file becomes `{"triggers": {"HIT": {"durabilityCost": 5, "actions": [{...}, {...}]}}}` once the quotes are replaced. That is character for character what the durability test writes by hand today. With `hit("{...}")` the file stays `{"triggers": {"HIT": {"actions": [{...}]}}}` as before.

I considered a more general helper that also takes the item name or the trigger name. That would open SWING and TICK_SELECTED to it, but those tests need extra ticks and swings between the steps, so a single attack would not serve them anyway. Letting callers pass the whole trigger object was another option. It would push the `'actions': [` framing back onto every caller and undo the point of the helper. The fields-only overload is the narrowest option that covers the trigger options a hit actually has.

A map or varargs of key and value pairs would be tidier in theory. Every behavior string in this file is hand-written single-quoted JSON that `write` turns into double quotes. A raw fragment fits that style, and the test then reads like the data file it produces.

With the overload in place, `hitRunsItsActionsOnTheMobUnlessTheRollFails` can use it for the ice sword. The murasame file with `'chance': 0` is still written first. The helper only writes ice_sword before starting, so murasame's file is already in the pack when the server loads it. All of that test's assertions stay as they are: the wither on the mob, the one extra-damage event, health 8, wear 6, and murasame's single `damage mob 2.0` with wear 1.

The first new case gives a failed roll more than one action to skip. It calls `hit("'chance': 0", ...)` with an APPLY_EFFECT of wither on `other`, a bare FREEZE and an EXTRA_DAMAGE of 2. The targets test shows a bare FREEZE normally leaves the mob with 60 frozen ticks, and `target: other` normally puts the effect on the mob. With the roll failing I expect the mob's effects to be empty, its frozen ticks to be 0, and no `damage mob 2.0` event.

For the health I rely on what the existing hit test already establishes. Under the same kind of file the mob drops from 20 to 8, and the comment attributes 2 of those 12 to the extra damage. So the ice sword's own attack deals 10, and with no actions run the mob should stand at 10. The ordinary hit still wears the sword by 1, as murasame's case shows with wear 1 under a chance of 0.

The second new case is the opposite of the first. `hit("'chance': 1, 'durabilityCost': 2", "{'type': 'EXTRA_DAMAGE', 'amount': 2}")` should always run. I expect exactly one `damage mob 2.0 <mod id>:extra_damage by player` event and mob health 8. The wear should be 3, which is 2 from the cost plus the 1 of an ordinary hit, following the same arithmetic the existing comment uses for 6 = 5 + 1. Passing two fields at once also exercises the splice with a comma inside the fields string.

The third case, at the end of the file, uses `hit("'durabilityCost': 3", "")`, which gives an empty `'actions': []`. A trigger with nothing to do is a plausible data-pack mistake. The question it settles is whether the cost is charged for the trigger firing or only for actions running. I expect wear 4, 3 plus 1, and the mob at 10, since nothing but the plain attack touches it.

Some edge cases I leave alone on purpose. A chance of 0 combined with a durabilityCost is one of them: nothing in the current tests says whether a failed roll still charges the cost, and asserting either way would be inventing the mod's rules. Fractional chances are another, because their outcome is random and would make the test flaky. The empty-fields check in the helper has only two branches: no fields, or fields followed by a comma. That is enough, since callers never end their fields with a comma of their own.

The class header describes the hit helper as "one ice-sword HIT trigger, then one attack". That stays true, but I extend the sentence to say that the trigger may carry fields such as chance or durabilityCost, so a reader knows the helper is the way to reach them. The helper's inner comment about splicing actions inside the brackets still holds, and I add a line beside it explaining where the fields go and that the comma is supplied for them.

@@ -2,9 +2,9 @@
  * Tests the weapon mod end to end. Each test writes behavior JSON into a temporary data pack and
  * starts a MinecraftServer over that pack. It then drives the server with text commands such as
  * give, attack, swing and tick, and checks the world's recorded event strings, health, effects and
- * attributes. The hit helper bundles the most common path: one ice-sword HIT trigger, then one
- * attack. WeaponBehaviors is read statically, so each size assertion depends on the start or
- * reload that just ran.
+ * attributes. The hit helper bundles the most common path: one ice-sword HIT trigger, optionally
+ * carrying trigger fields such as chance or durabilityCost, then one attack. WeaponBehaviors is
+ * read statically, so each size assertion depends on the start or reload that just ran.
  */
 package ch.renrivex.totm;
 
@@ -81,9 +81,20 @@
 
     /** Starts with an ice sword whose HIT runs these actions, and attacks the mob with it. */
     private MinecraftServer hit(String actions) throws Exception {
+        return hit("", actions);
+    }
+
+    /**
+     * Like hit(actions), but the HIT trigger also carries the given fields, such as chance or
+     * durabilityCost, next to its actions.
+     */
+    private MinecraftServer hit(String fields, String actions) throws Exception {
+        // The fields go in front of the actions with the separating comma supplied here, so
+        // callers write them as they appear inside the trigger object, e.g. "'chance': 0".
+        String prefix = fields.isEmpty() ? "" : fields + ", ";
         // The actions are spliced inside the array brackets, so callers pass comma-separated
         // objects without an outer array.
-        write("ice_sword", "{'triggers': {'HIT': {'actions': [" + actions + "]}}}");
+        write("ice_sword", "{'triggers': {'HIT': {" + prefix + "'actions': [" + actions + "]}}}");
         MinecraftServer server = start();
         server.command("give ice_sword");
         server.command("attack");
@@ -135,11 +146,9 @@
         // A chance of 0 makes every roll fail, so murasame's extra damage never runs and the count
         // stays 1.
         write("murasame", "{'triggers': {'HIT': {'chance': 0, 'actions': [{'type': 'EXTRA_DAMAGE', 'amount': 2}]}}}");
-        write("ice_sword", "{'triggers': {'HIT': {'durabilityCost': 5, 'actions': ["
-                + "{'type': 'APPLY_EFFECT', 'effect': 'minecraft:wither', 'target': 'other'}, {'type': 'EXTRA_DAMAGE', 'amount': 2}]}}}");
-        MinecraftServer server = start();
-        server.command("give ice_sword");
-        server.command("attack");
+        // The murasame file is already in the pack when hit starts the server, so both are loaded.
+        MinecraftServer server = hit("'durabilityCost': 5",
+                "{'type': 'APPLY_EFFECT', 'effect': 'minecraft:wither', 'target': 'other'}, {'type': 'EXTRA_DAMAGE', 'amount': 2}");
         assertTrue(server.mob.method_6059(WITHER));
         // The mob starts at 20, so health 8 means 12 was taken in all, of which the extra damage
         // is 2.
@@ -152,6 +161,30 @@
         server.command("attack");
         assertEquals(1, count(server, "damage mob 2.0"));
         assertEquals(1, server.player.method_6047().wear());
+    }
+
+    @Test
+    void aFailedRollSkipsEveryActionButNotTheHitItself() throws Exception {
+        MinecraftServer server = hit("'chance': 0", "{'type': 'APPLY_EFFECT', 'effect': 'wither', 'target': 'other'},"
+                + "{'type': 'FREEZE'}, {'type': 'EXTRA_DAMAGE', 'amount': 2}");
+        // None of the three actions runs: no effect, no freeze and no extra damage on the mob.
+        assertTrue(server.mob.effects.isEmpty());
+        assertEquals(0, server.mob.frozenTicks());
+        assertEquals(0, count(server, "damage mob 2.0"));
+        // Only the ordinary attack lands, the 10 the ice sword deals on its own, and it wears the
+        // sword by 1 as any hit does.
+        assertEquals(10.0f, server.mob.method_6032());
+        assertEquals(1, server.player.method_6047().wear());
+    }
+
+    @Test
+    void aCertainRollRunsTheActionsAndChargesTheDurabilityCost() throws Exception {
+        MinecraftServer server = hit("'chance': 1, 'durabilityCost': 2", "{'type': 'EXTRA_DAMAGE', 'amount': 2}");
+        // A chance of 1 never fails, so the extra damage runs once and the mob ends at 20 - 10 - 2.
+        assertEquals(1, count(server, "damage mob 2.0 " + Totm.MOD_ID + ":extra_damage by player"));
+        assertEquals(8.0f, server.mob.method_6032());
+        // Wear 3 is the 2 from durabilityCost plus the 1 of an ordinary hit.
+        assertEquals(3, server.player.method_6047().wear());
     }
 
     @Test
@@ -301,4 +334,13 @@
         assertEquals(List.of("spawned lightning_bolt at 3.5 65.0 -3.5"),
                 server.world.events.stream().filter(e -> e.startsWith("spawned") || e.startsWith("particles")).toList());
     }
+
+    @Test
+    void aTriggerWithoutActionsStillChargesItsDurabilityCost() throws Exception {
+        MinecraftServer server = hit("'durabilityCost': 3", "");
+        // The empty action list leaves the mob to the ordinary attack alone, but the trigger
+        // still fires: wear 4 is the 3 from durabilityCost plus the 1 of an ordinary hit.
+        assertEquals(10.0f, server.mob.method_6032());
+        assertEquals(4, server.player.method_6047().wear());
+    }
 }
